Variants have a name and a description, but the only way to fit them into a limited width is a hard cut: it can split a word and gives no sign that text is missing. Labels and lists need better. We want either text shortened at a whole word with a visible mark, either text spread over a limited number of lines of a given width, and name plus description together on one line, never exceeding the space requested. Missing text should simply give an empty result. The existing cuts and slices should also stop throwing on negative or reversed positions; valid calls must return what they return today.

The text helpers of this entity know two ways of making a text shorter. One keeps the first longitud characters, the other takes a range between two positions. Both work on raw character counts, which suits code that wants an exact prefix but not a person reading a label. With the name "Rojo oscuro" and a length of 9, the present cut gives "Rojo oscu": the last word is broken and nothing tells the reader that something is missing.

The description suffers more, because it tends to be the longer text. I know that the article administration fills it with "Variante de " followed by the article itself, so its length depends on whatever the article prints. Any screen or label with a fixed width then has to choose between a broken word and its own shortening code. That code belongs here, next to the two strings it deals with.

There is also a gap in the existing helpers. The range version tests whether the length exceeds posicionFinal and then calls substring with both positions as they came. For "Azul", the range (3,1) passes that test, since 4 is greater than 1, and substring throws. A negative start throws as well, and so does a negative length in the plain cut. Yet an empty name with the same arguments returns quietly, and a range beyond the right end, such as (5,8), already gives "". The helpers are tolerant on one side only, and only by accident of the data.

The cause of both problems is that the logic is written out separately for the name and for the description, with each copy mixing the check for missing text with the arithmetic. Adding two more behaviours for each text in that style would mean writing each twice. I prefer a small set of private static functions that take the text as a parameter, with the public methods of each field reduced to one call. They hold no state, so nothing about the persistent fields changes.

The existing cut keeps its contract. A null or empty name still comes back unchanged, so null stays possible there, and a text no longer than the limit is returned as it is. I leave the hard cut as a hard cut instead of making it respect words, because a caller may depend on getting exactly that prefix. The only difference is that a negative length now counts as zero and gives an empty string where it used to throw.

For ranges I clamp the start to zero and the end to the text length, and return "" when nothing lies between them. Checking this against the present branches for "Azul": (1,3) gives "zu", (1,4) and (1,10) give "zul", (5,8) gives "", all as now. The range (-1,3) used to throw and now gives "Azu", and (3,1) gives "". Swapping reversed positions would be another option, but it would guess at the caller's intention; an empty result is closer to what the method already does when the range holds no text.

The readable shortening first trims the text and reduces every run of whitespace to one space, since a line break inside a description makes no sense on a single line. If the result fits, it is returned whole. Otherwise I reserve room for three dots and look backwards for the last space that allows the words before it to fit. For "Rojo oscuro" and 9, six characters remain for text, the last space within reach is at position 4, and the result is "Rojo...". The mark counts towards the limit, so the promise about width holds without the caller subtracting anything.

Two corner cases need a decision. When the first word alone is longer than the room available, there is no space to cut at, so the word is cut where it falls: "Rojo oscuro" with 6 gives "Roj...". When the limit is three or less, the mark would take all the space and say nothing, so I use the plain cut and 3 gives "Roj". Zero and negative limits give an empty string by the same route.

Spreading a text over lines uses the same search for a cutting point. Taking "Variante de camisa azul" with a width of 12, the first line is "Variante de" and the second is "camisa azul". The number of lines is a parameter because a printed label has a height as well as a width. If the text needs more lines than allowed, the last one shortens whatever remains, so with a single line of 12 the same text gives "Variante...". A width or a line count of zero or less yields an empty list, since nothing can be shown in no space. The loop always advances, because the pending text never starts with a space and each cut therefore takes at least one character.

For name and description together, the name has priority because it identifies the variant; instances are already ordered and printed by it. With the name "Azul", the description "Variante de camisa azul" and 20 characters, the name and the " - " separator take 7 and leave 13, so the description becomes "Variante..." and the whole is "Azul - Variante...", 18 characters long. If only one of the two texts has content, that one is used alone with no dangling separator.

When the space left after the name is too small to hold anything but the mark, I drop the description and return the name, shortened if it needs it. A description short enough to fit whole is still kept even in that small space: "XL" fits in two characters and deserves to be seen. A reader gets no sign that a description was left out in the first case, but "Azul - ..." would spend six characters on saying very little, and the name is complete in its own right.

All the new results treat a null text as empty and return "" or an empty list. That differs from the plain cut, which can return null, and the difference is deliberate: these values go straight to display. I also avoid getNombreInicializadoOCreado for this purpose, because it writes "" into the field when the name is null, and asking for a label should not modify a persistent entity.

Every new public method takes at least one parameter, so none of them looks like a persistent property to JPA and no mapping is needed; the present length and range methods carry no annotation either. One thing still has to be checked: if instances are exchanged in serialized form without an explicit version identifier, new public methods change the computed one, and both ends would have to be updated together. The comments that describe the helpers also need to follow the new behaviour, in particular the one that explains ranges by pointing at a second branch.

Tests should pin the unchanged results first: the four "Azul" ranges above, a null name through the plain cut, and a length equal to the text length. Then come the positions that used to throw, and the shortening at 11, 9, 6, 3 and 0 for "Rojo oscuro". For lines, I would check that no line exceeds the width, that the count respects the maximum, and that a word longer than the width ends up divided without loss when there are enough lines. The combined text needs cases for each side missing and for a description that just fits. It is worth running the same set against the description, since both fields promise the same rules.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of the "variante" table as a JPA entity that holds a unique, non-null name and an
  * optional description, alongside the fields it inherits. Around these two strings it offers
- * helpers that split, truncate or slice the text without failing on missing values, and it orders,
+ * helpers that split, truncate, slice, abbreviate or wrap the text without failing on missing
+ * values or on positions outside the text, and it orders,
  * hashes and compares instances mainly by name. Copies are made either through duplicar/copiarA,
  * which let the superclass copy its part first, or through clonar/clonarDAO, which set each
  * inherited field explicitly.
  */
 package na.server.auto.dao.modelo.clases.articulos.auxiliares;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -42,6 +44,12 @@
 	// description; the setters can still store null.
 	private	String nombre= "";
 	private	String descripcion= "";
+
+	// Shows that an abbreviated text continues; it counts towards the requested length.
+	private static final String MARCA_DE_CORTE= "...";
+	// Goes between name and description when both share one line.
+	private static final String SEPARADOR_DE_DESCRIPCION= " - ";
+
 public VarianteDAO()		{
 		super();
 		}
@@ -60,6 +68,68 @@
 		return true;
 	}
 
+	// The private helpers below hold the rules shared by name and description, so both texts are
+	// cut, sliced, abbreviated and wrapped in the same way.
+
+	// Cuts at the exact length, even in the middle of a word; a null or empty text is returned
+	// unchanged and a negative length counts as zero.
+	private static String recortarTexto(String texto, int longitud){
+		if (texto==null || texto.length()<=longitud)
+			return texto;
+		return texto.substring(0, Math.max(0, longitud));
+	}
+
+	// Limits both positions to the text; a range that holds nothing, or is reversed, gives "".
+	private static String extraerTexto(String texto, int posicionInicial, int posicionFinal){
+		if (texto==null)
+			return "";
+		int inicio= Math.max(0, posicionInicial);
+		int fin= Math.min(texto.length(), posicionFinal);
+		return inicio<fin ? texto.substring(inicio, fin) : "";
+	}
+
+	// Trims the text and turns every run of whitespace, line breaks included, into one space;
+	// null becomes "".
+	private static String compactarTexto(String texto){
+		return texto==null ? "" : texto.trim().replaceAll("\\s+", " ");
+	}
+
+	// Last space that leaves at most maximo characters before it, or maximo itself when the first
+	// word is longer than that. Expects a compacted text, which never starts with a space.
+	private static int buscarPuntoDeCorte(String texto, int maximo){
+		int corte= texto.lastIndexOf(' ', maximo);
+		return corte>0 ? corte : maximo;
+	}
+
+	// Never returns more than longitud characters, mark included; when there is no room for more
+	// than the mark, the text is cut without it.
+	private static String abreviarTexto(String texto, int longitud){
+		String compacto= compactarTexto(texto);
+		if (compacto.length()<=longitud)
+			return compacto;
+		if (longitud<=MARCA_DE_CORTE.length())
+			return recortarTexto(compacto, longitud);
+		int corte= buscarPuntoDeCorte(compacto, longitud-MARCA_DE_CORTE.length());
+		return compacto.substring(0, corte)+MARCA_DE_CORTE;
+	}
+
+	// Fills each line with whole words; if the lines run out, the last one abbreviates what is
+	// left. Without width or lines there is nothing to show and the list is empty.
+	private static List<String> repartirTextoEnLineas(String texto, int ancho, int maximoDeLineas){
+		List<String> lineas= new ArrayList<String>();
+		if (ancho<=0 || maximoDeLineas<=0)
+			return lineas;
+		String pendiente= compactarTexto(texto);
+		while (pendiente.length()>ancho && lineas.size()<maximoDeLineas-1){
+			int corte= buscarPuntoDeCorte(pendiente, ancho);
+			lineas.add(pendiente.substring(0, corte));
+			pendiente= pendiente.substring(corte).trim();
+		}
+		if (!pendiente.isEmpty())
+			lineas.add(abreviarTexto(pendiente, ancho));
+		return lineas;
+	}
+
 	public boolean tieneNombre(){
 		return nombre!=null && !nombre.isEmpty();
 	}
@@ -77,23 +147,25 @@
 	// Example: nombre "Rojo oscuro" with longitud 4 gives "Rojo"; a null or empty name is returned
 	// unchanged, so the result may be null.
 	public String getNombre (int longitud){ //Devuelve el primer campo de texto con longitud máxima definida
-		if (!tieneNombre() || (getNombre().length()<=longitud ) ){
-			return getNombre();
-		}else{
-			return nombre.substring (0, longitud);
-		}
-	}
-	
-	// Example with nombre "Azul": (1,3) gives "zu"; (1,4) and (1,10) both fall to the second
-	// branch and give "zul"; (5,8) gives "" because 4 is not greater than 5.
+		return recortarTexto(getNombre(), longitud);
+	}
+
+	// Example: nombre "Rojo oscuro" with longitud 9 gives "Rojo...", and with longitud 11 the whole
+	// name; unlike the plain cut above, a null name gives "".
+	public String getNombreAbreviado (int longitud){
+		return abreviarTexto(getNombre(), longitud);
+	}
+	
+	// Example with nombre "Azul": (1,3) gives "zu"; (1,4) and (1,10) both give "zul"; (-1,3) gives
+	// "Azu"; (5,8) and the reversed (3,1) give "".
 	public String getNombre (int posicionInicial, int posicionFinal){ //Devuelve un campo de texto comprendido entre las posiciones definidas por los parámetros, como en substring
-		if (tieneNombre() && ( getNombre().length()>posicionFinal ) ){
-			return nombre.substring (posicionInicial, posicionFinal);
-		}else if (tieneNombre() && ( getNombre().length()>posicionInicial )){
-			return nombre.substring (posicionInicial);
-		}else{
-			return "";
-		}
+		return extraerTexto(getNombre(), posicionInicial, posicionFinal);
+	}
+
+	// Splits the name into at most maximoDeLineas lines of at most ancho characters, for labels
+	// with a fixed size; a null or empty name gives an empty list.
+	public List<String> getNombreEnLineas (int ancho, int maximoDeLineas){
+		return repartirTextoEnLineas(getNombre(), ancho, maximoDeLineas);
 	}
 	// The description helpers below mirror the name helpers above, with the same null and empty
 	// handling.
@@ -110,21 +182,21 @@
 	}
 	
 	public String getDescripcion (int longitud){ //Devuelve el primer campo de texto con longitud máxima definida
-		if (!tieneDescripcion() || (getDescripcion().length()<=longitud ) ){
-			return getDescripcion();
-		}else{
-			return descripcion.substring (0, longitud);
-		}
+		return recortarTexto(getDescripcion(), longitud);
+	}
+
+	public String getDescripcionAbreviada (int longitud){
+		return abreviarTexto(getDescripcion(), longitud);
 	}
 	
 	public String getDescripcion (int posicionInicial, int posicionFinal){ //Devuelve un campo de texto comprendido entre las posiciones definidas por los parámetros, como en substring
-		if (tieneDescripcion() && ( getDescripcion().length()>posicionFinal ) ){
-			return descripcion.substring (posicionInicial, posicionFinal);
-		}else if (tieneDescripcion() && ( getDescripcion().length()>posicionInicial )){
-			return descripcion.substring (posicionInicial);
-		}else{
-			return "";
-		}
+		return extraerTexto(getDescripcion(), posicionInicial, posicionFinal);
+	}
+
+	// Example: "Variante de camisa azul" with ancho 12 gives "Variante de" and "camisa azul" when
+	// two lines are allowed, and only "Variante..." when there is one.
+	public List<String> getDescripcionEnLineas (int ancho, int maximoDeLineas){
+		return repartirTextoEnLineas(getDescripcion(), ancho, maximoDeLineas);
 	}
 	// Orders by toString, that is by name, after removing accents, so "Ámbar" sorts like "Ambar";
 	// a null argument makes this instance sort after it.
@@ -262,6 +334,24 @@
 	
 	
 
+	// Name and description on one line of at most longitud characters. The name has priority: the
+	// description is abbreviated first, and left out when only the mark would fit.
+	// Example: "Azul" and "Variante de camisa azul" with longitud 20 give "Azul - Variante...".
+	public String getNombreConDescripcion (int longitud){
+		String nombreCompacto= compactarTexto(getNombre());
+		String descripcionCompacta= compactarTexto(getDescripcion());
+		if (descripcionCompacta.isEmpty())
+			return abreviarTexto(nombreCompacto, longitud);
+		if (nombreCompacto.isEmpty())
+			return abreviarTexto(descripcionCompacta, longitud);
+
+		int espacio= longitud-nombreCompacto.length()-SEPARADOR_DE_DESCRIPCION.length();
+		// A description that fits whole is kept, however small the space is.
+		if (descripcionCompacta.length()>espacio && espacio<=MARCA_DE_CORTE.length())
+			return abreviarTexto(nombreCompacto, longitud);
+		return nombreCompacto+SEPARADOR_DE_DESCRIPCION+abreviarTexto(descripcionCompacta, espacio);
+	}
+
 	// Replaces a null name with "" in the field itself, so calling this modifies the instance.
 	@Transient
 	public String getNombreInicializadoOCreado(){
